A song's stream URL is always built by putting the fixed site address in front of the remote id. When the remote id is already a complete http or https address, the result is an unusable URL. Such ids should be used directly as the stream URL.

Today the full-argument constructor sets mStreamUrl by putting the site address literal in front of remoteId, with no check on what remoteId holds. That works for the relative paths the search request probably produces, such as "/a/b.mp3". It breaks as soon as a remote id is itself a full address. An id that begins with "https://" followed by a host and a path ends up with the site address glued directly in front of the scheme, and the player gets a URL that cannot resolve. The 5-argument constructor delegates to this one, so songs built from search results hit the same problem.

I want a small private static helper that decides the stream URL from the remote id, and the constructor should call it. If the id starts with "http://" or "https://", the helper returns it unchanged. Otherwise it prefixes the site address exactly as now. I prefer this to changing the JSON constructor: that path already takes the stored streamUrl as it is and never prefixes it, so it has no such problem. I also prefer it to normalising every id, such as trimming slashes or parsing a URI, because that would alter URLs that work today. Keeping the literal inside the helper means the site address still appears only once in the class.

Relative ids keep their current result: "/a/b.mp3" still becomes the site address followed by /a/b.mp3. A null remoteId still falls through to concatenation and yields the text "null" after the address, which the constructor comment documents, so I leave that alone. The prefix check is case-sensitive, so "HTTP://..." is still prefixed. I accept that, since the lowercase forms are what the rest of the code uses. The comment in the constructor and the class header both describe the URL as always prefixed, so both need a sentence about the new case.

A test should pin three cases. A relative id gives the same URL as before. An "https://" id gives back exactly that id. A null id still gives the site address followed by "null". getStreamUrl and the JSON round trip should carry the absolute URL through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Song record for a source whose stream URL is built by prefixing the remote id with a fixed site
- * address, adding bitrate, play count and duration. Instances come from a cursor, explicit values,
+ * address unless the id already is a full http or https address, adding bitrate, play count and
+ * duration. Instances come from a cursor, explicit values,
  * or JSON written by toJson, which stores bitrate and duration but not the play count. Equality
  * compares ids within this class only.
  */
@@ -33,8 +34,21 @@
 		mPlayCount = playCount;
 		mDuration = duration;
 		// remoteId is appended unchanged, so "/a/b.mp3" yields the site address followed by
-		// /a/b.mp3; a null remoteId is appended as the text "null".
-		this.mStreamUrl = "http://www.mp3poisk.net" + remoteId;
+		// /a/b.mp3; a null remoteId is appended as the text "null". A remoteId that already
+		// starts with http:// or https:// is used as the stream URL as it stands.
+		this.mStreamUrl = buildStreamUrl(remoteId);
+	}
+
+	/**
+	 * Builds the stream URL for a remote id. Ids that already carry an http or https scheme are
+	 * returned unchanged; any other id, including null, is appended to the site address.
+	 */
+	private static String buildStreamUrl(String remoteId) {
+		if (remoteId != null && (remoteId.startsWith("http://")
+				|| remoteId.startsWith("https://"))) {
+			return remoteId;
+		}
+		return "http://www.mp3poisk.net" + remoteId;
 	}
 
 	public PoiskSongEntity(int type, String title, String remoteId,
